In the group notification list, tapping a row opens the related post, but the row itself does not change. When the user comes back it still looks unread until the stored notification carries a read time and the list is loaded again, so people cannot tell what they have already dealt with.

Once a post has been opened from the list, every notification currently listed for that post should look read straight away, and should stay that way when the list reloads. A notification that arrives later for the same post must still show as unread. Stored notification data must not be changed.

The read look of a row rests on one thing today: getView asks whether notification.getTimeRead() is non-null, and if so takes the branch with READ_POST_ALPHA and the grey_80 text colors. That value comes from the stored notification. Nothing on the adapter's side can influence it, so the list is only as current as the data it was last filled with.

onItemClick, for its part, ends by putting the event id under POSTID and calling fragment.startActivity. It leaves no trace in the adapter and asks for no redraw. The user reads the post, presses back, and finds the same row styled as unread. Something else in the app probably records the read time, since the field exists, but whenever that happens this list only learns of it through another loadPosts.

The need is therefore for the adapter to remember what was opened through it and to let that count alongside the stored read time. I keep a set called openedNotifications and put the decision in one method, isShownAsRead, which is true when there is a read time or when the notification is in the set. getView asks that method, and its styling lines stay as they are. The comment above the condition defines read purely by the read time, so it has to be reworded as well.

The obvious alternative is to write a read time, either onto the GroupsNotification object or through notificationTable. I don't want that here. The read time may well be something the server reports, and a list adapter inventing one could disagree with it. Setting it only on the object would also be lost at the next loadPosts, because clear() empties the adapter and the rows come back from getLatestNotifications. A separate set survives that reload and leaves the stored data alone.

Then there is the question of what to remember. The event id is the tempting choice, since it identifies the post that was opened. But suppose a user opens a post, goes back, and someone comments on it again. The new notification carries the same event id, and a set of event ids would show it as read although nobody has seen it. That would be worse than the present behavior, because it hides news instead of repeating old news.

So the set holds one key per notification, made of the event id and the creation time. keyOf builds it as a two-element list, which gives value equality and a matching hash code without a small class of its own, and works whatever types the two getters return as long as those compare by value. That last part I should confirm for getTimeCreated. An event id and a timestamp are most likely plain values, but if the creation time compared by identity, a reload would produce keys that no longer match and the rows would fall back to unread.

A tap should cover more than the tapped row. If a post has three notifications in the list, opening it shows all of that activity at once, so leaving two of them bright makes little sense. markPostOpened walks the rows, picks those with the same event id that are not yet shown as read, and adds their keys. It calls notifyDataSetChanged only if at least one row changed, so tapping a post whose listed rows all look read already causes no redraw. I compare ids with Objects.equals, so a missing event id does not start throwing where the intent extra would have accepted it.

Take three unread rows: A for post 7 created at 10:00, B for post 7 created at 10:05, and C for post 9 created at 10:10. Under the present lines, tapping A opens post 7, and all three still have a null read time, so getView takes the unread path for each of them. Under the new lines the set becomes (7, 10:00) and (7, 10:05) after the tap. A and B are drawn through the read branch on the redraw, and C is in neither the set nor in possession of a read time, so it stays unread.

Continue that example with a reload that brings in D, again for post 7 but created at 10:20. Its key (7, 10:20) is not in the set, so D shows as unread, while A and B keep their read look even if the table has no read time for them yet. If the table does have one for A by then, A is read on that ground alone and its key serves no further purpose.

This is why loadPosts also tidies the set. After fetching the notifications it collects the keys of those still without a read time and retains only these. Keys for rows that have left the list, or that the table now reports as read, are dropped, so the set never outgrows the unread part of the list just loaded. A notification that drops out of the latest ones and later returns without a read time would look unread again, which I can accept.

The memory lives as long as the adapter. GroupNotificationCenterFragment creates one with its context and itself and then calls loadPosts, and neither the constructor nor that method changes its signature, so nothing is needed there. If the fragment builds a fresh adapter, the table alone decides again. The class comment should say that opened rows are shown as read without writing to the table, since a later reader could easily assume otherwise.

A test should pin down four things: tapping one row turns every listed row of that post to the read style and leaves other posts alone; a reload with unchanged data keeps that look; a later notification for the same post comes up unread; and a notification with a stored read time is shown as read without any tap. It is also worth checking that the post still opens with the same POSTID extra, because the marking happens right after startActivity and must not get in its way.

@@ -2,8 +2,9 @@
  * Shows stored group notifications as list rows and opens the related post when a row is tapped.
  * loadPosts rebuilds the adapter's contents from the notification table, getView styles each row
  * as read or unread and loads its picture, and onItemClick starts the post screen through the
- * owning fragment. The same instance serves as both list adapter and item click listener, so both
- * work on the same rows.
+ * owning fragment and from then on shows the listed rows of that post as read, without writing to
+ * the notification table. The same instance serves as both list adapter and item click listener,
+ * so both work on the same rows.
  */
 package com.solveren.wlc.ui.groups.notifications;
 
@@ -28,13 +29,23 @@
 import com.lorbebex.common.android.utils.PicassoImageLoader;
 import com.lorbebex.resources.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupNotificationCenterAdapter extends ArrayAdapter<GroupsNotification> implements OnItemClickListener {
 
 	private final FragmentContext context;
 	private final Fragment fragment;
 	private final GroupsNotificationTable notificationTable;
+	
+	/**
+	 * Keys, as built by keyOf, of notifications whose post was opened from this list while the
+	 * table had no read time for them. They are shown as read until the table catches up.
+	 */
+	private final Set<List<Object>> openedNotifications = new HashSet<List<Object>>();
 	
 	/**
 	 * Alpha for the profile picture of read notifications, on the 0 to 255 scale that setAlpha
@@ -47,6 +58,40 @@
         this.context = context;
         this.fragment = fragment;
         notificationTable = new GroupsNotificationTable(context);
+    }
+
+    /**
+     * A notification is shown as read when the table has a read time for it, or when its post was
+     * opened from this list.
+     */
+    private boolean isShownAsRead(GroupsNotification notification) {
+        return notification.getTimeRead() != null || openedNotifications.contains(keyOf(notification));
+    }
+
+    /**
+     * Identifies a single notification. The event id alone is not enough, because a later
+     * notification for the same post has to show up as unread again.
+     */
+    private static List<Object> keyOf(GroupsNotification notification) {
+        return Arrays.<Object>asList(notification.getEventId(), notification.getTimeCreated());
+    }
+
+    /**
+     * Shows all listed notifications for the opened notification's post as read, since opening the
+     * post reveals everything they refer to.
+     */
+    private void markPostOpened(GroupsNotification opened) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GroupsNotification other = getItem(i);
+            if (!isShownAsRead(other) && Objects.equals(opened.getEventId(), other.getEventId())) {
+                openedNotifications.add(keyOf(other));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,9 +111,10 @@
         text.setText(Html.fromHtml(notification.getText()));
         timestamp.setText(NoomGroupsUtilities.getTimeStringFromServerTimestamp(context, notification.getTimeCreated()));
         
-        // A notification counts as read when it has a read time. Both branches set every style,
-        // because a recycled view may still carry the other state's picture alpha and colors.
-        if (notification.getTimeRead() != null) {
+        // A notification counts as read when it has a read time or its post was opened from here.
+        // Both branches set every style, because a recycled view may still carry the other state's
+        // picture alpha and colors.
+        if (isShownAsRead(notification)) {
         	image.setAlpha(READ_POST_ALPHA);
             text.setTextColor(context.getResources().getColor(R.color.grey_80));
             timestamp.setTextColor(context.getResources().getColor(R.color.grey_80));
@@ -99,13 +145,25 @@
 		Intent expandIntent = new Intent(context, GroupExpandedPostViewActivity.class);
         // The notification's event id is passed as the post id under the POSTID key.
         expandIntent.putExtra("POSTID", notification.getEventId());
-        fragment.startActivity(expandIntent);	
+        fragment.startActivity(expandIntent);
+
+        // The rows should already look read when the user comes back from the post.
+        markPostOpened(notification);
 	}
 	
 	public void loadPosts() {
 		this.clear();
 		
 		List<GroupsNotification> posts = notificationTable.getLatestNotifications();
+
+		// Forget opened notifications that left the list or now have a read time of their own.
+		Set<List<Object>> withoutReadTime = new HashSet<List<Object>>();
+		for (GroupsNotification post : posts) {
+			if (post.getTimeRead() == null) {
+				withoutReadTime.add(keyOf(post));
+			}
+		}
+		openedNotifications.retainAll(withoutReadTime);
 
 		// Inserting from the last item to the first, each at index 0, keeps the table's order: for
 		// [A, B, C] the adapter goes [C], then [B, C], then [A, B, C].
